When a list is grouped by two conditions, say period and team, each condition only watches its own key. If a new period starts with the team that ended the last one, the period gets a header but the team does not, so its items sit under no team heading. We need a way to declare one grouping as living inside another, so it starts afresh in every outer group. It should reject an outer condition not yet added, or an inner one already added. Headers should also report their group's key and item count. Lists grouped the existing way must come out unchanged.

The heart of this is the loop in `process()`. For each item it asks every condition for a key, compares that with the last key remembered for the same condition, and puts a header in front of the item when the two differ. The comparison is strictly per condition: nothing in the test looks at what another condition has just done for the same item.

That is fine for one condition, and fine for two unrelated ones. It falls short when the second is meant to subdivide the first. Take four items with period and team keys (1, X), (1, Y), (2, Y), (2, Y), with period added first and team second. Today the output is a period header, a team header, item one, a team header, item two, a period header, item three, item four. That is eight entries, and the second period opens without saying which team its items belong to, because the remembered team key is already Y.

A caller can work around this by building a combined key, for instance period plus team, for the inner condition. That puts knowledge of the outer grouping into every inner condition, and it spoils the key as something to show. The grouper already knows when the outer condition changes, so the restart belongs here.

I do not want to make every later condition restart whenever an earlier one changes. Order alone does not say whether two conditions are nested or merely listed one after the other, and such a rule would alter the output for anyone using independent conditions. So nesting is declared explicitly through a separate `addNestedCondition`, which takes the inner condition and the one around it. Plain `addCondition` records `NO_PARENT`, and for such a condition the restart flag is always false, which leaves the old comparison deciding alone.

The parent relation is kept as a list of indexes parallel to `conditions`. A map from condition to parent looks tidier, but conditions may be added twice, and a map would then apply the parent to both positions. If someone nests a condition and later also adds the same object plainly, the second position has no parent of its own, finds the key already matching, and stays quiet. With a map it would see the parent opened and produce a second header for the same group.

Within one item, a small boolean array records which conditions have opened a header. A nested condition reads its parent's slot, and if it opens, it marks its own. That makes deeper nesting work with no further code: a change at the top opens the middle level, which in turn opens the innermost. It depends on parents being visited before children, and the loop walks `conditions` in the order they were added.

That ordering is why `addNestedCondition` insists that the parent is already present. The same rule also gives the right layout, since headers go out in the order of the conditions and the outer one must come before the inner one. An unknown parent gets an `IllegalArgumentException`, because quietly treating the condition as independent would bring back the very gap this is meant to close. I also refuse an inner condition that was added before, since the open header is held once per condition and two positions would compete for it. Together the two checks rule out a condition nested in itself.

With the new lines and team nested in period, the four items give a period header, a team header, item one, a team header, item two, a period header, a team header, item three, item four. That is nine entries instead of eight, and the additional one is the Y header in period two. The team key has not changed at that point; the header comes purely from the period having opened.

The second half of the request is that a header should describe its group. At present the header built in the loop receives only the item and the condition index, while the key goes into `states` and is dropped when the method returns. An adapter that wants to print the group's name probably has to work it out again from the referenced item. Since the loop has just computed the key, the header can simply carry it.

This suggests replacing the map of keys with a map of open headers. The header holds the key, so the previous key is read from it, and the same object is where the count accumulates. Once the conditions have been visited for an item, every condition has an open header, and each one's count goes up by one. In the example the period headers end with two and two, and the team headers with one, one and two. Without nesting, the second team header would report three, because that run crosses the period boundary; that is the honest length of an independent run.

Null keys need care, because their present behaviour is visible in the output. A null key leaves the remembered state null, so the next item gets a header again even if its key is null too. I keep that exactly: the previous key comes out as null both when there is no open header and when the open header has a null key, and both cases lead to a new header. For keys null, null, "A" there are three headers now and three afterwards, each counting one item. A parent with null keys therefore also restarts its nested conditions on every item, which follows from the parent opening a new group each time.

The key and the count are private fields on `ConditionalListItem`, set by `process()`, and not additional constructor arguments. The count cannot be known when a header is created, so at least one field has to be filled in later anyway, and this keeps the ways of constructing an entry as they are. For a plain item the key is null and the count is zero, and the accessor comments say so. A header with a null key still differs from a plain item by having a count above zero in ordinary use.

Existing callers are the play-by-play components. They build a grouper, call `addCondition`, and give the result of `process()` to their adapters. They keep the same types and the same entries in the same order, with the two accessors available if an adapter wants them. `getKey` on a condition is still called once per condition per item with the same index, so a condition that keeps state of its own sees the same sequence. The added cost is one short array and one pass over the open headers per item, which is negligible for a handful of conditions.

A test should pin the four-item example in both forms: eight entries with independent conditions and nine with the team nested, checking the condition index, key and count of every header. Three levels where only the outermost key changes would prove that the restart carries down. Beyond that I would cover the null-key run, an empty list giving an empty result, and the two rejected registrations. A condition nested first and then added plainly deserves a case as well, as that is the one the parallel list exists for.

@@ -8,7 +8,8 @@
 
 /**
  * Groups list items, handling the case of when a single item can "belong"
- * to multiple segments in a list.
+ * to multiple segments in a list. Segments can also be nested, in which case
+ * the inner ones start afresh with every segment around them.
  */
 public class ListGrouper<T> {
 
@@ -32,6 +33,17 @@
      * The conditions we are managing
      */
     private final List<Condition<T>> conditions;
+
+    /**
+     * Marks a condition that is not nested in another one.
+     */
+    static private final int NO_PARENT = -1;
+
+    /**
+     * Runs parallel to 'conditions': the index of the condition each one is nested in,
+     * or NO_PARENT.
+     */
+    private final List<Integer> parentIds = Lists.newArrayList();
 
     /**
      * ctor()
@@ -48,6 +60,26 @@
      */
     public void addCondition(Condition<T> cnd) {
         conditions.add(cnd);
+        parentIds.add(NO_PARENT);
+    }
+
+    /**
+     * Add a condition that groups inside the segments of 'parent'. It gets a header when its
+     * own key changes, and also whenever 'parent' gets one.
+     *
+     * @param cnd must not have been added before
+     * @param parent must have been added already, so that its headers come first
+     */
+    public void addNestedCondition(Condition<T> cnd, Condition<T> parent) {
+        int parentId = conditions.indexOf(parent);
+        if (parentId < 0) {
+            throw new IllegalArgumentException("The parent condition has not been added");
+        }
+        if (conditions.contains(cnd)) {
+            throw new IllegalArgumentException("The nested condition was already added");
+        }
+        conditions.add(cnd);
+        parentIds.add(parentId);
     }
 
     /**
@@ -60,29 +92,41 @@
     }
 
     /**
-     * Iterate through the list and insert headers when state changes.
+     * Iterate through the list and insert headers when state changes. Every header knows the
+     * key of its segment and how many list items the segment holds.
      */
     public List<ConditionalListItem<T>> process() {
 
         List<ConditionalListItem<T>> ret = Lists.newArrayList();
-        // Holds the last key per condition. A condition added twice shares one entry, so only its
-        // first index ever gets headers.
-        Map<ListGrouper.Condition<T>, Object> states = new HashMap<Condition<T>, Object>();
+        // Holds the header of the current segment per condition. A condition added twice shares
+        // one entry, so unless its key is null only its first index gets headers.
+        Map<Condition<T>, ConditionalListItem<T>> openHeaders =
+                new HashMap<Condition<T>, ConditionalListItem<T>>();
 
         int listIdx = 0;
         for (T next : list) {
             // Counts in step with the order of conditions, so ids match getConditionId.
             int conditionId = 0;
+            // The conditions that got a header for this item. Parents always come before the
+            // conditions nested in them, so their entry is settled by the time it is read.
+            boolean[] opened = new boolean[conditions.size()];
             for (Condition<T> cnd : conditions) {
 
+                // A new segment of the parent ends the nested one, even if the key is the same.
+                int parentId = parentIds.get(conditionId);
+                boolean restart = parentId != NO_PARENT && opened[parentId];
+
                 // Does an injection update need to be made?
-                Object currState = states.get(cnd);
-                Object nextState = cnd.getKey(listIdx, next);
-                // The first item always gets a header. A null key leaves the state null, so every
-                // item after it also gets a header for that condition.
-                if (currState == null || !currState.equals(nextState)) {
-                    states.put(cnd, nextState);
+                ConditionalListItem<T> openHeader = openHeaders.get(cnd);
+                Object currKey = openHeader == null ? null : openHeader.key;
+                Object nextKey = cnd.getKey(listIdx, next);
+                // The first item always gets a header. After a null key the current key is null,
+                // so the next item also gets a header for that condition.
+                if (restart || currKey == null || !currKey.equals(nextKey)) {
                     ConditionalListItem<T> cli = new ConditionalListItem<T>(next, conditionId);
+                    cli.key = nextKey;
+                    openHeaders.put(cnd, cli);
+                    opened[conditionId] = true;
                     // Headers go before their item, one for each condition whose key changed, in
                     // the order the conditions were added.
                     ret.add(cli);
@@ -92,6 +136,10 @@
             // Each item also appears exactly once as a plain entry after its headers.
             ConditionalListItem<T> cli = new ConditionalListItem<T>(next);
             ret.add(cli);
+            // The item belongs to the current segment of every condition.
+            for (ConditionalListItem<T> header : openHeaders.values()) {
+                header.itemCount++;
+            }
             listIdx++;
         }
         return ret;
@@ -108,6 +156,12 @@
         private final int idTrue;
 
         /**
+         * Filled in by process(), and only for headers.
+         */
+        private Object key;
+        private int itemCount;
+
+        /**
          * idTrue is the index of the 'cnd' that is true.
          */
         public ConditionalListItem(T ref, int idTrue) {
@@ -133,6 +187,22 @@
         }
 
         /**
+         * @return The key of the segment this header opens, as given by its condition. Null for
+         * a plain item.
+         */
+        public Object getKey() {
+            return key;
+        }
+
+        /**
+         * @return How many list items are in the segment this header opens, not counting any
+         * headers in between. 0 for a plain item.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
          * @param idBeingAsked, correlate this index with the requestor
          * @return Does the indexed condition hold true?
          */
